The class already works out which way the device is physically held, but nothing tells anyone when that changes. Only the display rotation is pushed to the listener. When the screen is locked to portrait, the display rotation never moves. A camera screen that wants to turn its icons or tag a capture with the real orientation has to keep polling a value in Surface.ROTATION units and convert it itself.

I'd like callers to be able to subscribe to physical orientation changes in degrees. Each change of quadrant should be reported once, the same way display rotation changes are. Callers should also be able to read the current physical orientation in degrees directly.

Every known sensor reading goes through onOrientationChanged, and that method does two things in order. First saveRealOrientation buckets the raw degrees into mSurfaceRotation: 0–45 and 325–360 become ROTATION_0, 46–124 ROTATION_90, 125–225 ROTATION_180 and 226–324 ROTATION_270. Then setDeviceOrientation reads the WindowManager's display rotation and calls IOrientation.onDeviceOrientation with its degrees, but only when that rotation differs from mDisplayRotationLast. So the display rotation gets push notification with de-duplication. The physical bucket is only stored and can be read through getRealOrientation as a raw Surface constant.

That gap matters most in the case a camera screen usually has: an activity fixed to one orientation. There the display rotation stays ROTATION_0 forever, so IOrientation hears 0 once and never again. Turning the phone onto its side changes only mSurfaceRotation, and nobody is told. Take a sensor stream of 10 then 100. Today the first reading sets ROTATION_0 and the second sets ROTATION_90, and no callback fires for either. After the change, the first reading reports 0 and the second reports 90 to the new listener. A following reading of 110 stays in the ROTATION_90 bucket and reports nothing.

One option the code suggests is to send physical changes through IOrientation as well. That interface is defined elsewhere and other implementations may rely on its shape. Adding a method to it would force every implementer to change. Reusing onDeviceOrientation for a second meaning would make its callback ambiguous. I would rather add a small nested listener interface with a single degrees callback, plus a setter. Callers that never set it behave exactly as they do today, because the constructor signature and the IOrientation path stay untouched.

De-duplication has to mirror the display side. I cannot compare against mSurfaceRotation itself, because it starts at 0, which equals ROTATION_0. A first reading in the upright bucket would then look like "no change" and never be reported. So I keep a separate mRealRotationLast initialised to -1, the same sentinel trick mDisplayRotationLast uses. After every bucketing, a private method compares the new bucket with it, records the new bucket, and if a listener is present converts it with the existing getDegree and calls it. Like setDeviceOrientation, the method records the bucket even when no listener is set.

That raises a subtlety with a listener attached late. Suppose the device sat at ROTATION_90 before anyone subscribed. mRealRotationLast would already be ROTATION_90, and the new listener would wait until the next quadrant change to learn anything. To avoid that, the setter resets mRealRotationLast to -1, so the next known reading is reported whatever it is. This is a deliberate difference from the display side, which has no setter at all. The setter also accepts null to stop notifications. Clearing and resetting the sentinel is harmless, since the next reading simply re-records the bucket.

The notification fires from inside saveRealOrientation, after the if/else chain. That keeps the ordering clear: on a reading that changes both values, the physical listener hears first, then IOrientation. Readings equal to ORIENTATION_UNKNOWN return before saveRealOrientation runs, so they cause no physical callback and do not disturb mRealRotationLast. The existing comment there, that unknown readings keep both stored rotations, stays true. The platform delivers values from 0 to 359, and every one lands in some bucket. So after each known reading mSurfaceRotation holds a real constant, and the comparison is always meaningful.

For reading rather than listening, I add getRealOrientationDegree next to getRealOrientation, symmetric with getDisplayRotationDegree. It returns getDegree(mSurfaceRotation), so it is 0 before the first known reading, just as getRealOrientation is ROTATION_0 then. getRealOrientation itself keeps returning the Surface constant, so anything already using it sees no difference. Its comment that it returns a constant and not degrees stays accurate.

The class header comment currently says the bucket is "read with getRealOrientation" and that only the display rotation is reported. Once the new listener exists, that undersells it. I will extend it to name the degrees getter and the optional physical listener, and to say that physical reports also happen only on a change of bucket.

Callbacks arrive on whatever thread the OrientationEventListener was registered with, probably the main thread. The new listener is called on the same thread as IOrientation, so no extra synchronisation is introduced. enable and disable still just delegate to the superclass. Disabling stops readings and therefore stops physical notifications too, without resetting either sentinel, which matches how the display side behaves today.

A test should pin several behaviours. Feeding 10 then 100 then 110 into onOrientationChanged should produce listener calls 0 and 90 only. Feeding ORIENTATION_UNKNOWN should produce none. A listener set after the device is already at 100 degrees should receive 90 on the next reading of 100. getRealOrientationDegree should return 270 after a reading of 300. The boundaries around 45/46, 124/125 and 225/226 should report the degrees matching the existing buckets. With no listener set, IOrientation should receive exactly the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks two rotations from orientation sensor callbacks. The physical device angle is bucketed
- * into a Surface.ROTATION constant, read with getRealOrientation. The display rotation is reported
- * in degrees to IOrientation only when it changes. Each onOrientationChanged call updates the
+ * into a Surface.ROTATION constant, read with getRealOrientation or getRealOrientationDegree, and
+ * reported in degrees to an optional RealOrientationListener only when the bucket changes. The
+ * display rotation is reported in degrees to IOrientation only when it changes. Each
+ * onOrientationChanged call updates the
  * bucket first, then queries the WindowManager for the display rotation; enable and disable start
  * and stop these callbacks.
  */
@@ -14,13 +16,26 @@
 
 public class Orientation extends OrientationEventListener {
     /**
+     * Receives the physical device orientation in degrees (0, 90, 180 or 270) when its bucket
+     * changes, independently of the display rotation.
+     */
+    public interface RealOrientationListener {
+        void onRealOrientation(int degrees);
+    }
+
+    /**
      * -1 matches no Surface rotation, so the first known reading is always reported.
      */
     private int mDisplayRotationLast = -1;
+    /**
+     * Last bucket seen for mRealOrientationListener; -1 so the first known reading is reported.
+     */
+    private int mRealRotationLast = -1;
     private int mSurfaceRotation;
 
     private IOrientation mIOrientation;
     private WindowManager mWindowManager;
+    private RealOrientationListener mRealOrientationListener;
 
     public Orientation(Context context, IOrientation iOrientation) {
         super(context);
@@ -68,6 +83,21 @@
         else if (degrees > 225 && degrees < 325) {
             mSurfaceRotation = Surface.ROTATION_270;
         }
+
+        setRealOrientation(mSurfaceRotation);
+    }
+
+    private void setRealOrientation(int rotation) {
+        // Like the display rotation, only a change of bucket is reported, so small movements inside
+        // one bucket stay silent.
+        if (mRealRotationLast == rotation) {
+            return;
+        }
+        mRealRotationLast = rotation;
+
+        if (mRealOrientationListener != null) {
+            mRealOrientationListener.onRealOrientation(getDegree(rotation));
+        }
     }
 
     private void setDeviceOrientation(int rotation) {
@@ -111,6 +141,23 @@
         return mSurfaceRotation;
     }
 
+    /**
+     * Returns the physical device orientation in degrees (0, 90, 180 or 270); it is 0 until the
+     * first known sensor reading.
+     */
+    public int getRealOrientationDegree() {
+        return getDegree(mSurfaceRotation);
+    }
+
+    /**
+     * Sets the listener for physical orientation changes, or clears it with null. A new listener
+     * hears the current bucket on the next known sensor reading.
+     */
+    public void setRealOrientationListener(RealOrientationListener listener) {
+        mRealOrientationListener = listener;
+        mRealRotationLast = -1;
+    }
+
     @Override
     public void onOrientationChanged(int degrees) {
         // Unknown readings are ignored and keep both stored rotations.
